The task rules tests do not check what a submit without changes sends. At the end of the admin test, 提交 on TASK3 is clicked, but the test never checks what happened. If that submit moved the task out of 已完成, the test would still pass. The worker test is named for submitting as-is, yet it never submits. The admin, worker and leader tests also end with a details screen still open. Each user who submits TASK3 unchanged should be shown to leave it 已完成, and every test should close what it opens.

The class checks two things: which detail rows each seeded user may edit, and which status a submit sends. Most steps close the details with the action icon, so nothing is sent and the next open starts from seeded data. The header says only the reject and cancel test submits. The admin test breaks that. Its last step is `assertTrue(clickText(d.getView(), "提交"))` on TASK3. That presses the submit button on a task admin may score but not confirm, and the test ends right there.

This is a real gap, not a style issue. clickText returns a boolean, so the assertion probably only proves that a view with that text was found and clicked. Nothing waits for the details to go away, nothing reopens TASK3, and the status sent is never read. The finish row is not editable for admin, so the form is submitted with whatever finish choice TASK3 was seeded with. If the submit logic read that as a reject, it would send 已指派. If it read an empty choice as "not confirmed", it might send something else. Either bug would pass today. The comment above the click only talks about the button being shown, which hides the fact that the test is submitting.

The worker test has the mirror problem. It is called workerMayOnlySubmitAsIs and checks that none of the rows it probes on TASK1, TASK2 or TASK3 is editable. The "submit as is" half of its name is never exercised. On TASK3 it shows the finish row and asserts that neither tv_finishok nor tv_point is editable, then stops with the details open.

I want both users to submit TASK3 unchanged and then prove the task is still 已完成. For admin I keep the clickText assertion, since it already pins that the button exists. Then I wait for the fragment with waitGone, the same helper close uses. After that I reopen TASK3, assert tv_status reads 已完成, and check tv_point is still editable for admin. That extra check shows the reopened screen is built for a finished task, not a reassigned one. For the worker I use submit(d), the helper the leader test already uses. I reopen TASK3, assert 已完成, and check the finish row is shown but still not editable for the worker.

Another option is to replace the admin click with a pure "is it shown" check that walks the view tree. That would make the header true again without submitting. But it drops the only place where a rights-limited submit happens at all, and a rights-limited submit is exactly where a wrong status could slip in. Keeping the submit and checking its result is the sharper test. It also leaves the data unchanged when the code is right, so later opens still start from the seeded state.

As an example, take admin on TASK3 seeded as 已完成, assigned by leader. Today the click returns true and the test is green whatever status goes out. After the change, a correct submit reopens with tv_status "已完成" and passes. A submit that sends 已指派 fails on the assertEquals with expected "已完成". The worker case is the same: today there is no submit, so no status is checked. After the change, a worker submit that changed TASK3 fails the same way.

The tests also end with a screen left on top. The admin test stops on a submitted fragment, the worker test on open TASK3 details, and the leader test on a reopened TASK2 that it reads through `again`. The leader test already closes its first reopen with `close(top(TaskDetailsFragment.class))`, so I close the final reopen the same way. The new reopens in the admin and worker tests go through the private close helper. Each test then leaves the task list as it found it, and a later test does not start on top of stale details.

There are a few edge cases. waitGone after clickText must cope if the click handler has already detached the fragment. Since close calls waitGone right after a click, it probably only polls until the fragment is detached. Reassigning `d` to the reopened fragment keeps the old variable from being used after it is gone. TASK3 stays 已完成 under a correct submit, so if the tests share seeded data, the leader test's reject of TASK3 still starts from 已完成 whatever order the tests run in.

The header comment has to change, because "only the reject and cancel test submits" is no longer true. It should say that unchanged submits of TASK3 must leave it 已完成, and that only the reject and cancel test submits a change. It should also say that each test closes the last details screen it opens. The comment on the admin step gains a sentence explaining why the click is followed by a reopen.

Nothing outside this test class changes. No assertion is removed or weakened: the clickText check stays, every editability check stays, and the new checks only add conditions a passing run must meet.

@@ -2,7 +2,9 @@
  * Checks which detail rows each seeded user may edit and which status a submit sends. Rows are
  * probed with TaskTestBase.editable and shown on tasks TASK1 to TASK3 in their seeded states. Most
  * steps close the details with the action icon instead of submitting, so the next open starts from
- * unchanged data; only the reject and cancel test submits.
+ * unchanged data. Where a user submits TASK3 without changing anything, the reopened task must still
+ * be 已完成; only the reject and cancel test submits a change. Every test closes the last details
+ * screen it opens.
  */
 package com.evdevex.easyimproveclient.task;
 
@@ -59,7 +61,14 @@
 		assertTrue(editable(d, R.id.tv_point));
 		assertFalse(editable(d, R.id.tv_finishok));
 		// Even without confirm rights on the finish row, admin still has a shown 提交 for TASK3.
+		// Submitting it unchanged must not move the task: it reopens as 已完成 and is not sent back
+		// to 已指派.
 		assertTrue(clickText(d.getView(), "提交"));
+		waitGone(d);
+		d = openDetails(TASK3);
+		assertEquals("已完成", text(d.getView(), R.id.tv_status));
+		assertTrue(editable(d, R.id.tv_point));
+		close(d);
 	}
 
 	@Test
@@ -90,6 +99,13 @@
 		assertTrue(shown(d, R.id.ll_finishok));
 		assertFalse(editable(d, R.id.tv_finishok));
 		assertFalse(editable(d, R.id.tv_point));
+		// Submitting as-is is all worker may do here, and it must send the status unchanged.
+		submit(d);
+		d = openDetails(TASK3);
+		assertEquals("已完成", text(d.getView(), R.id.tv_status));
+		assertTrue(shown(d, R.id.ll_finishok));
+		assertFalse(editable(d, R.id.tv_finishok));
+		close(d);
 	}
 
 	@Test
@@ -121,6 +137,8 @@
 		// After a cancel, the assignee picked later is not sent: the reopened task is 已取消 with an
 		// empty assignee row.
 		assertEquals("", text(again, R.id.tv_assigneeId));
+		// The reopen leaves a details screen on top; close it so the test ends on the task list.
+		close(top(TaskDetailsFragment.class));
 	}
 
 	/**
